The reminders list orders reminders within a station only by the first two characters of their time, so two reminders in the same hour keep whatever order the store returned ("07:45" can show above "07:05"). Worse, a time like "9:30", or any time that does not start with two digits, throws while the list is being sorted, so the whole tab fails to open. The list should be ordered by station, then by the full time of day, and a time that cannot be read should go to the end of its station's group instead of crashing the screen.

Today loadReminders rereads the store and sorts twice with Collections.sort. The first comparator subtracts Integer.parseInt(time.substring(0, 2)) of the two reminders. The second comparator compares station.name. Because the sort is stable, the second pass makes the station name the main key, and reminders with the same name keep the order from the first pass. The trick works, but it orders by the hour alone, and it parses the time with no protection.

Only the hour is read, so minutes never count. Say one station's reminders come from the store as "20:15", "07:45", "07:05". The first pass sees hours 20, 7 and 7. It gives "07:45", "07:05", "20:15", because the two 7s stay in store order. The station pass changes nothing. The user sees 07:45 above 07:05, which looks like a bug in a list that claims to be sorted by time.

The parse is the more serious problem. substring(0, 2) on a time shorter than two characters throws StringIndexOutOfBoundsException. On "9:30" it yields "9:", and Integer.parseInt throws NumberFormatException. loadReminders runs from onCreateView and from setUserVisibleHint, and nothing catches either exception. So a single odd entry in the saved reminders crashes the fragment whenever the tab is built or shown. The comment above the comparator already admits this ("a shorter string or a non-numeric prefix throws"), so the weakness is known and not hypothetical.

I want a single ordering with three rules: station name first, then the time of day in minutes after midnight, and any time that cannot be read placed after every readable time of the same station. I write it as one comparator that checks the station name, then the minutes. I keep it in a static final field so every sort shares one instance, instead of building two anonymous comparators on each refresh. One comparator with an explicit secondary key is easier to reason about than two passes that depend on stability. Collections.sort is still stable, so reminders that compare equal keep the order the store gave them. That covers two reminders at the same minute, and two unreadable ones in the same station.

I also considered keeping the two-pass shape and only making the first comparator parse "HH:MM" safely. That would fix the crash, but it keeps a subtle design in which the key order is the reverse of the pass order, and the next reader has to work that out from a comment. I also considered catching the exception around the whole sort. That would leave the list unsorted and hide the bad entry, which is worse than placing it last.

The parsing goes into a small static helper, minutesOfDay, with a digit check beside it. It trims the text and splits it at the first colon. The part before the colon is the hour. The minute is up to two characters after the colon. With no colon, the minute counts as 0. Each part must be one or two ASCII digits. I check the characters against '0' and '9' instead of calling Character.isDigit, because I do not want other scripts' digits to count. The hour must be at most 23 and the minute at most 59. For anything else, including null or empty text, the helper returns -1 and does not throw. In the comparator, -1 sorts after any readable value, and two -1 values compare equal.

With the new rule, the earlier example gives 1215, 465 and 425 for "20:15", "07:45" and "07:05". The sort returns "07:05", "07:45", "20:15". A reminder at "9:30" gives 570 and sorts between 07:45 and 20:15, where the current code would throw. "09:30:15" uses only the two characters after the first colon, so it also gives 570. "09:3a" fails the digit check and goes last in its station's group. Most stored times are probably written as two-digit "HH:mm", and for those the station and hour order is the same as today, with minutes now breaking ties within an hour.

There is one difference for a caller to know about. Text of more than two digits with no colon, such as "0930", used to be read as hour 9 because only the first two characters were parsed. Now it is unreadable and goes to the end of its station. I accept this. The old code never looked past the hour, and the store most likely writes the colon form anyway. It is a change in display order only, and nothing stored changes.

The initial list has a smaller inconsistency. onCreate reads the reminders unsorted and hands them to the adapter in onCreateView. loadReminders then replaces them with the sorted list. To remove that window and keep the two reads identical, I add a private readSortedReminders that reads the store and sorts with the shared comparator. onCreate and loadReminders both use it. loadReminders keeps its emptyLayout guard, the log line, the empty-state toggle and the updateReminders call exactly as they are. Only the reading and sorting in between change.

Several comments become false and need fixing. The class header says the order is by hour within a station, and that onCreate only reads the reminders. The comment in onCreateView says the first list is unsorted and replaced by a sorted one. The long comments on the old comparators go away with them, and the header takes over their explanation, including where unreadable times go.

Outside code sees no signature or name change. newInstance and the public constructor stay as they are. The pager still builds the fragment through newInstance(listener), and the test app still refers to the class, so both keep working. The store is only read, so saved data is not touched. The Firestore setup in onCreate stays as it is.

station.name is still compared with compareTo, case-sensitive as before, and a null station or name would still throw as it does today. I leave that alone, because this task is about time ordering and the crash on odd times. Station names presumably always come from the station list.

A test should check minutesOfDay for "09:30", "9:30", "00:00", "23:59", "24:00", "12:60", "09", "0930", "", null and "ab:cd", expecting 570, 570, 0, 1439, -1, -1, 540, -1, -1, -1 and -1. A second test should sort a mixed list with the comparator: two stations, times in the same hour with different minutes, and one malformed time per station. It should assert the order station A by minutes with the malformed one last, then station B in the same way. It should also assert that two reminders with identical times keep their input order, to pin down the stability the design relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows saved reminders from PreferenceStore in a RecyclerView, ordered by station name and,
- * within one station, by hour, with an empty-state layout when there are none. onCreate creates
- * the store, reads the reminders for the adapter's first list and sets up the Firestore instance
- * with default settings. onCreateView builds the list and calls loadReminders, which rereads the
- * store, sorts and hands the result to the adapter. The pager's visibility hint repeats that load,
- * which acts only once the view exists.
+ * within one station, by time of day (hour, then minute), with an empty-state layout when there
+ * are none. A reminder whose time cannot be read sorts after the readable ones of its station
+ * instead of failing the sort. onCreate creates the store, reads and sorts the reminders for the
+ * adapter's first list and sets up the Firestore instance with default settings. onCreateView
+ * builds the list and calls loadReminders, which rereads the store, sorts and hands the result to
+ * the adapter. The pager's visibility hint repeats that load, which acts only once the view exists.
  */
 package com.bellelor.radiokenya.fragments;
 
@@ -42,6 +43,71 @@
     LinearLayout emptyLayout;
     private PreferenceStore reminderStore;
 
+    /**
+     * Orders by station name, then by time of day in minutes. A time that cannot be read sorts
+     * after every readable time of the same station; equal keys keep the store's order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Reminder> REMINDER_ORDER = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder r1, Reminder r2) {
+            int byStation = r1.station.name.compareTo(r2.station.name);
+            if (byStation != 0) {
+                return byStation;
+            }
+            int m1 = minutesOfDay(r1.time);
+            int m2 = minutesOfDay(r2.time);
+            if (m1 == m2) {
+                return 0;
+            }
+            if (m1 < 0) {
+                return 1;
+            }
+            if (m2 < 0) {
+                return -1;
+            }
+            return Integer.compare(m1, m2);
+        }
+    };
+
+    /**
+     * Reads a time such as "09:30" or "9:30" as minutes after midnight (570 for both). The hour is
+     * the text before the first colon and the minute the up to two characters after it; with no
+     * colon the minute counts as 0, so "09" gives 540. Returns -1 instead of throwing for null,
+     * empty, non-numeric or out-of-range text.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        String hourPart = colon < 0 ? text : text.substring(0, colon);
+        String minutePart = colon < 0 ? "0" : text.substring(colon + 1, Math.min(text.length(), colon + 3));
+        if (!isShortNumber(hourPart) || !isShortNumber(minutePart)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isShortNumber(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RemindersFragment() {
 
     }
@@ -53,30 +119,16 @@
         return new RemindersFragment();
     }
 
+    private ArrayList<Reminder> readSortedReminders() {
+        ArrayList<Reminder> list = reminderStore.getReminders();
+        Collections.sort(list, REMINDER_ORDER);
+        return list;
+    }
+
     private void loadReminders() {
         // Does nothing before onCreateView has set emptyLayout, after onCreate created the store.
         if (emptyLayout != null) {
-            reminders = reminderStore.getReminders();
-            // Sort by hour, then (stable) by station name
-            Collections.sort(reminders, new Comparator<Reminder>() {
-                @Override
-                public int compare(Reminder r1, Reminder r2) {
-                    // Reads the hour as the first two characters of time, so time must start with
-                    // two digits, e.g. "09:30" gives 9; a shorter string or a non-numeric prefix
-                    // throws.
-                    return (Integer.parseInt(r1.time.substring(0, 2)) - Integer.parseInt(r2.time.substring(0, 2)));
-                }
-            });
-
-            // Collections.sort is stable, so this second pass makes station name the main key and
-            // keeps equal names in the hour order of the first pass; e.g. B 08, A 20, A 07 becomes
-            // A 07, B 08, A 20 and then A 07, A 20, B 08.
-            Collections.sort(reminders, new Comparator<Reminder>() {
-                @Override
-                public int compare(Reminder r1, Reminder r2) {
-                    return (r1.station.name.compareTo(r2.station.name));
-                }
-            });
+            reminders = readSortedReminders();
             Log.v("Reminders", "Refresh Size:" + reminders.size());
             if (reminders.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
@@ -99,7 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reminderStore = new PreferenceStore(requireActivity());
-        reminders = reminderStore.getReminders();
+        reminders = readSortedReminders();
         firestore = FirebaseFirestore.getInstance();
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .build();
@@ -116,8 +168,8 @@
         recyclerView = view.findViewById(R.id.rcReminders);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        // Starts with the list read in onCreate; loadReminders below replaces it with a freshly
-        // read and sorted one.
+        // Starts with the list read and sorted in onCreate; loadReminders below replaces it with a
+        // freshly read one sorted the same way.
         remindersAdapter = new RemindersAdapter(requireActivity(), reminders);
         recyclerView.setAdapter(remindersAdapter);
         loadReminders();
